The sticker progress cache is shared by the whole app, but the write methods update it without checking whose progress or which season it holds. A trade from an earlier season, or a write after the user changes, can put counts into the active album's cached progress. Screens then show numbers that were never saved for that season, until something forces a refresh. The reverse also happens: a failed write for an unrelated season throws away perfectly good cached progress. Writes should only affect the cached progress that belongs to the same user and season they write to.

Today the cached progress is a single static UserAlbum, guarded by a key of the form "uid/seasonId". The load path uses the key properly. It reuses cachedUserAlbum only when the key for the current user and the active season equals cachedUserAlbumKey. The write path ignores the key entirely. setQuantity runs `if (cachedUserAlbum != null) cachedUserAlbum.setQuantity(stickerId, safe)`. setQuantities does the same inside its loop, and setWishlist calls cachedUserAlbum.setWishlist. Each of them takes a seasonId and signs the write with the current user's uid, but neither value is compared with the cache key before the cached object is changed.

This is a real path, not a theoretical one. The trade repository calls setQuantity with trade.seasonId, once to decrement the given sticker and once to increment the received one, with a null callback. A trade belongs to whatever season it was made in, which need not be the season currently marked active. Sticker ids are per album and can easily repeat between seasons, so a write for an old season lands on the same id in the active season's cached progress.

Here is a concrete case. User "u1" has loaded the active season "s2", so cachedUserAlbumKey is "u1/s2", and sticker "7" has quantity 3 there. A trade from season "s1" calls setQuantity("s1", "7", 4, null). The Firestore write correctly merges counts.7 = 4 into users/u1/albums/s1. The cached progress for s2 is also changed to 4 for sticker "7", though. The next load(false, …) finds a matching key "u1/s2" and returns that cached object, so the home screen, wishlist and trading views show 4 where Firestore still holds 3. The error stays until a forced refresh, clearCache, or a failed write drops the cache.

The failure branch in save has the opposite problem. It sets cachedUserAlbum to null whenever any write fails, whatever season it was for. If the s1 write above fails, the s2 progress is thrown away even though the failed write never touched it under the new rule. That is only wasteful, not wrong. Once writes respect the key, though, the failure handling should follow the same rule so the two stay consistent.

The fix is to make the key the single gate for every write. I want one private static helper that builds the key from a uid and a season id, and the load path should use it too so the format can't drift. It keeps the "u1" plus "s2" gives "u1/s2" example in the comment true. A second helper returns the cached progress only when its key matches a given uid and season, and null otherwise. The write methods then mutate whatever that helper returns, if anything. setQuantities looks it up once before the loop, because every entry in one call shares the user and season.

I considered changing the cache to a map keyed by "uid/seasonId", so a trade in s1 would update a cached s1 entry. That solves a different problem. Nothing ever loads non-active seasons through this class, so such entries would only ever be created by writes and never read. The single-slot cache with a key is fine. It just needs to be respected on the write side.

I also considered rolling back the optimistic change on a failed write instead of dropping the cache. That would need the previous quantity or wishlist state before the write. The only UserAlbum operations this class relies on are setQuantity, setWishlist and fromSnapshot, and I don't want to lean on getters I can't confirm. Dropping the matching cache and rereading on the next load is what the code already chooses, so I keep it. I only limit it to the progress the write could have changed.

In save, the failure listener compares progressKey(uid, seasonId) with cachedUserAlbumKey and nulls cachedUserAlbum only on a match. When cachedUserAlbumKey is null, after clearCache or before any load, equals returns false and nothing happens. That is harmless because cachedUserAlbum is null in that state too. If a successful load with the same key replaced the cache between the write and its failure, the fresh copy is dropped as well. That is conservative but correct, since a read taken while the write was pending may include it.

While rewriting the three write paths I also pull the shared rules into small helpers. The 0..99 clamp becomes clampQuantity, and the zero-as-delete choice becomes countValue. Both setQuantity and setQuantities already repeat these exact expressions. The comment in setQuantities already says each entry gets "the same 0..99 clamp and zero-as-delete rule as setQuantity". Sharing the code makes that comment true by construction rather than by copy. countValue returns Object, as the original inline ternary did when handed to counts.put. The clamp examples of 120 becoming 99 and -3 becoming 0 move onto the helper's comment.

Nothing observable changes for writes that target the cached user and season, which covers the sticker sheet and the fragments working on the active album. The cache is updated exactly as before, the Firestore payload is the same counts map with FieldValue.delete() for zeros plus updatedAt, and callbacks fire as before. setQuantities still unboxes each Integer the same way, so a null value fails where it failed before. Writes for another season or another user still go to Firestore unchanged. They just leave the active progress alone.

The user-change case benefits too. If one account signs out and another signs in, cachedUserAlbumKey still names the old uid. load already refetches because the key differs. Under the present lines, a write by the new user before that load would still modify the old user's cached object. With the gate it doesn't, because "newUid/s2" never equals "oldUid/s2".

Two comments need to follow the behaviour. The class header currently says the write methods change the cached progress before merging and that a failed write drops that cache. It should say both happen only when the progress belongs to the same user and season. The comment on the cache fields should say that writes use the same key. The failure-branch comment should say that only matching progress can hold the unsaved change.

In load, the local variable stays named progressKey and is now initialised from the helper of the same name. Java keeps methods and variables apart, so this compiles. It keeps the later `cachedUserAlbumKey = progressKey` assignment and the reuse check untouched. clearCache, loadActiveAlbum and userAlbumRef need no change.

A test should pin down three things. After loading s2 as u1, setQuantity for s1 on sticker "7" must leave the s2 progress at its old value. It must still send counts.7 = 4 to the s1 document. A failed s1 write must not null the s2 cache. The matching cases must keep working: a setQuantity or setWishlist for s2 updates the cached object, and a failed s2 write drops it so the next load reads Firestore again.

@@ -4,7 +4,8 @@
  * the album, either from a static cache valid for ten minutes or from a query for a season marked
  * active. It then resolves the progress document for that user and season, also cached statically
  * and shared by every instance. The write methods change the cached progress before merging into
- * Firestore, and a failed write drops that cache. clearCache resets both caches; the gift screens
+ * Firestore, but only when that progress belongs to the same user and season as the write, and a
+ * failed write drops the cache only in that case. clearCache resets both caches; the gift screens
  * call it after their own album writes.
  */
 package com.torritix.mogocompanion.stickers.repository;
@@ -47,7 +48,8 @@
     private static AlbumData cachedAlbum;
     private static long cachedAlbumAt;
     /**
-     * The key is "uid/seasonId", so progress is reused only for the same user and season.
+     * The key is "uid/seasonId", so progress is reused only for the same user and season. Writes
+     * use the same key: they touch the cached progress only when their user and season match it.
      */
     private static UserAlbum cachedUserAlbum;
     private static String cachedUserAlbumKey;
@@ -77,7 +79,7 @@
                 if (album == null) { callback.onNoActiveAlbum(); return; }
 
                 // For example, uid "u1" and season "s2" give the key "u1/s2".
-                String progressKey = user.getUid() + "/" + album.getSeason().getId();
+                String progressKey = progressKey(user.getUid(), album.getSeason().getId());
                 // forceRefresh skips this reuse even when the key matches.
                 if (!forceRefresh && cachedUserAlbum != null && progressKey.equals(cachedUserAlbumKey)) {
                     callback.onLoaded(album, cachedUserAlbum);
@@ -125,19 +127,44 @@
                 .addOnFailureListener(e -> callback.onError("Could not load the sticker album"));
     }
 
+    /** Builds the cache key for one user's progress in one season, as "uid/seasonId". */
+    private static String progressKey(String uid, String seasonId) {
+        return uid + "/" + seasonId;
+    }
+
+    /**
+     * Returns the cached progress only when it belongs to this user and season, and null
+     * otherwise, so a write for another season (a trade from an earlier album, say) or another
+     * user never lands in the progress cached for the active one.
+     */
+    private static UserAlbum cachedProgressFor(String uid, String seasonId) {
+        if (cachedUserAlbum == null) return null;
+        return progressKey(uid, seasonId).equals(cachedUserAlbumKey) ? cachedUserAlbum : null;
+    }
+
+    /** The quantity is clamped to 0..99, so 120 becomes 99 and -3 becomes 0. */
+    private static int clampQuantity(int quantity) {
+        return Math.max(0, Math.min(99, quantity));
+    }
+
+    /** A zero quantity deletes the sticker's entry from counts instead of storing 0. */
+    private static Object countValue(int safe) {
+        return safe == 0 ? FieldValue.delete() : safe;
+    }
+
     public void setQuantity(String seasonId, String stickerId, int quantity, SaveCallback callback) {
         FirebaseUser user = auth.getCurrentUser();
         if (user == null) { if (callback != null) callback.onError("You are not signed in"); return; }
 
-        // The quantity is clamped to 0..99, so 120 becomes 99 and -3 becomes 0.
-        int safe = Math.max(0, Math.min(99, quantity));
-
-        // Keep the cached progress in step with the write.
-        if (cachedUserAlbum != null) cachedUserAlbum.setQuantity(stickerId, safe);
+        int safe = clampQuantity(quantity);
+
+        // Keep the cached progress in step with the write, but only when it is this user's
+        // progress for this season.
+        UserAlbum cached = cachedProgressFor(user.getUid(), seasonId);
+        if (cached != null) cached.setQuantity(stickerId, safe);
 
         Map<String, Object> counts = new HashMap<>();
-        // A zero quantity deletes the sticker's entry from counts instead of storing 0.
-        counts.put(stickerId, safe == 0 ? FieldValue.delete() : safe);
+        counts.put(stickerId, countValue(safe));
 
         Map<String, Object> data = new HashMap<>();
         data.put("counts", counts);
@@ -154,14 +181,16 @@
         FirebaseUser user = auth.getCurrentUser();
         if (user == null) { if (callback != null) callback.onError("You are not signed in"); return; }
 
+        // Looked up once: every entry belongs to the same user and season.
+        UserAlbum cached = cachedProgressFor(user.getUid(), seasonId);
         Map<String, Object> counts = new HashMap<>();
         for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
             String stickerId = entry.getKey();
             // Each entry gets the same 0..99 clamp and zero-as-delete rule as setQuantity, all
             // sent in a single merge.
-            int safe = Math.max(0, Math.min(99, entry.getValue()));
-            if (cachedUserAlbum != null) cachedUserAlbum.setQuantity(stickerId, safe);
-            counts.put(stickerId, safe == 0 ? FieldValue.delete() : safe);
+            int safe = clampQuantity(entry.getValue());
+            if (cached != null) cached.setQuantity(stickerId, safe);
+            counts.put(stickerId, countValue(safe));
         }
 
         Map<String, Object> data = new HashMap<>();
@@ -177,7 +206,9 @@
 
         // arrayUnion adds the id only if it is absent, and arrayRemove removes every copy of it,
         // so repeated calls leave the same result.
-        if (cachedUserAlbum != null) cachedUserAlbum.setWishlist(stickerId, wanted);
+        // Like the counts, the cached wishlist follows the write only for this user and season.
+        UserAlbum cached = cachedProgressFor(user.getUid(), seasonId);
+        if (cached != null) cached.setWishlist(stickerId, wanted);
 
         Map<String, Object> data = new HashMap<>();
         data.put("wishlist", wanted
@@ -193,8 +224,9 @@
         userAlbumRef(uid, seasonId).set(data, SetOptions.merge())
                 .addOnSuccessListener(v -> { if (callback != null) callback.onSaved(); })
                 .addOnFailureListener(e -> {
-                    // The cache already holds the unsaved change, so it is read again next load.
-                    cachedUserAlbum = null;
+                    // Only the matching progress can hold the unsaved change, so only it is
+                    // dropped and read again next load; another season's progress stays cached.
+                    if (progressKey(uid, seasonId).equals(cachedUserAlbumKey)) cachedUserAlbum = null;
                     if (callback != null) callback.onError("Could not save! Check your connection");
                 });
     }
